Storing goods from a server response is not all-or-nothing. Each goods is written to the review database as soon as it is read. If a later element of the same array cannot be read, the earlier rows are already stored, yet the caller only gets a JSONException and never gets the list. The database then holds part of a response that the screen does not show. The whole array should be read and checked before anything is stored. A bad element should leave the database untouched, and a good array should give the same list and rows as today.

Right now parseGoods walks the array with a while loop. Each pass calls array.getJSONObject(i), builds a ReviewGoods from ten getObjVar lookups, puts it at the front of the result list and calls dbHelper.insert(goods), all in the same iteration. Reading and storing are interleaved, so what is in the database after a failure depends on where in the array the failure happened.

The failure case is easy to see. getJSONObject throws JSONException when an element is not a JSON object, and the method is declared to throw JSONException. Take an array of three elements where the middle one is a number. The present lines build the goods for element 0, add it to the list, insert it, and then throw on element 1. The exception goes to the caller, which does goodsList.addAll(...) with the result, so goodsList gets nothing. The row for element 0 stays in the database under the current gzid, with nothing on screen to account for it. The user may then fetch again, and a second good response stores element 0 a second time.

What I want is two phases. First every element is read and turned into a ReviewGoods, in array order, with no side effects. Only when the whole array has been read does anything go to dbHelper. A failure in the first phase then leaves the database exactly as it was. The caller sees the same exception it sees today, so its error handling does not change.

I could instead catch the exception inside the loop and skip the bad element. That changes the contract, though. A broken response would look like a shorter good one, and the caller would never learn that anything was wrong. I could also try to undo the earlier inserts after a failure, but that needs delete or transaction support from ReviewDao. Nothing here shows that API, and it would probably belong to the DAO anyway. Reading everything before writing anything needs only what the method already uses, and it keeps the exception behaviour as it is.

To keep parseGoods readable I am splitting the work into two private helpers. readGoods takes the array and the gzid and returns the goods in array order. It creates one MObjHelper, as the loop does now, and calls getJSONObject for each index. buildGoods takes one JSONObject and returns its ReviewGoods with exactly the same field keys and the same argument order to the constructor. The remark that the gzid always comes from mGzid, never from the JSON object, moves with that constructor call. Both helpers are private, so no caller sees them and nothing outside has to change.

buildGoods declares throws JSONException. getObjVar may throw it, and if getObjVar does not, the declaration is still legal Java. Either way, every lookup that could fail now happens in the first phase, before any insert, so a getObjVar failure is covered as well as a non-object element.

parseGoods itself keeps its public signature, including the Activity parameter it does not use and the parameter names mGzid and dbHelper. The caller passes getSelf(), the array, the gzid and the review model, and that must keep compiling. After readGoods returns, parseGoods loops over the parsed goods in array order. For each one it does list.add(0, goods) followed by dbHelper.insert(goods), the same two calls in the same order as today. So for a good array [A, B, C] the returned list is still [C, B, A] and the rows are still inserted A, B, C. The comment about the reversed order stays true and moves to the new loop.

Now a fully valid array of two objects, X then Y. The present lines give the list [Y, X] and insert X then Y. The new lines read X and Y into the parsed list first, then insert X, then Y, and return [Y, X]. The visible result and the rows are the same. For the bad array from above, the present lines leave one row for element 0 and throw. The new lines throw from readGoods at index 1, and dbHelper is never touched.

An empty array gives an empty parsed list. The insert loop does not run and an empty list comes back, the same as the present loop, which never enters its body when length is 0. The gzid is still stamped from mGzid on every goods. I am not changing what happens if mGzid is empty or stale, since that belongs to the caller that fetches it from getOrCreateGzid.

One case this does not cover is dbHelper.insert itself failing halfway through the second phase. The rows stored before it would remain. That is a database failure rather than a malformed response, and handling it properly would probably need a transaction in ReviewDao. I will state this limit honestly in the comment on parseGoods instead of claiming full atomicity. The first phase now holds every goods in memory before any insert. The old loop already held them all in the returned list, so memory use is about the same.

Two comments become false and have to be mended. The file header says parseGoods writes each goods through ReviewDao as it builds it. It should now say the goods are written only after the whole array has been read. The comment above parseGoods says it builds the goods newest-first and stores each one. It should say the array is read completely first, then stored in array order, and that the returned list is newest-first. The remarks in parseRdlineChoices and parseChphChoices stay as they are, because those methods do not write to the database and either return a list or throw.

A test should pin down three things. A valid array gives the same reversed list and the same insert order as today, checked with a recording ReviewDao double if one can be made. An array with a non-object element after valid ones throws JSONException and leaves zero inserts recorded. An empty array gives an empty list and no inserts. The second case is the one that fails against the present code, because it records one insert before the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON arrays into ChoiceItem and ReviewGoods lists, and keeps a saved gzid that
  * groups stored goods together. parseGoods stamps the given gzid, normally from getOrCreateGzid,
- * on every goods it builds and writes each one through ReviewDao, so the DAO must already be open.
+ * on every goods it builds. Only after the whole array has been read does it write the goods
+ * through ReviewDao, so a malformed element stores nothing. The DAO must already be open.
  */
 package com.zalrivik.task_wfsm.data;
 
@@ -57,32 +58,49 @@
         return list;
     }
 
-    // Builds the goods newest-first and stores each one in the database
+    // Reads the whole array first and only then stores the goods in the database, in array order.
+    // If any element cannot be read, JSONException is thrown before anything has been stored.
+    // A failure inside dbHelper.insert itself can still leave the rows stored before it.
+    // The returned list is newest-first.
     public final ArrayList<ReviewGoods> parseGoods(Activity activity, JSONArray array
             , String mGzid, ReviewDao dbHelper) throws JSONException {
+        // Nothing touches the database until every element has been read.
+        ArrayList<ReviewGoods> parsed = readGoods(array, mGzid);
         ArrayList<ReviewGoods> list = new ArrayList<>();
-        int i = 0;
-        int length = array.length();
-        MObjHelper mObjHelper = new MObjHelper();
 
-        while(i < length) {
-            JSONObject obj = array.getJSONObject(i);
-            // The gzid always comes from mGzid, never from the JSON object.
-            ReviewGoods goods = new ReviewGoods(mGzid, mObjHelper.getObjVar(obj, "spmch"),
-                    mObjHelper.getObjVar(obj, "bqtm"), mObjHelper.getObjVar(obj,
-                            "kaipiaodjbh"), mObjHelper.getObjVar(obj, "dzhdh"), mObjHelper
-                            .getObjVar(obj, "dwmch"), mObjHelper.getObjVar(obj, "rdline"),
-                    mObjHelper.getObjVar(obj, "shpgg"), mObjHelper.getObjVar
-                            (obj, "shengccj"), mObjHelper.getObjVar(obj, "baozhshl"),
-                    mObjHelper.getObjVar(obj, "pihao"));
+        for (ReviewGoods goods : parsed) {
             // Adding at index 0 reverses the order: the array [A, B, C] gives the list [C, B, A],
             // while the rows are still inserted in the order A, B, C.
             list.add(0, goods);
             dbHelper.insert(goods);
-            ++i;
         }
 
         return list;
+    }
+
+    // Builds one goods per element in array order without touching the database
+    private ArrayList<ReviewGoods> readGoods(JSONArray array, String mGzid) throws JSONException {
+        ArrayList<ReviewGoods> parsed = new ArrayList<>();
+        int length = array.length();
+        MObjHelper mObjHelper = new MObjHelper();
+
+        for (int i = 0; i < length; ++i) {
+            parsed.add(buildGoods(array.getJSONObject(i), mGzid, mObjHelper));
+        }
+
+        return parsed;
+    }
+
+    private ReviewGoods buildGoods(JSONObject obj, String mGzid,
+                                   MObjHelper mObjHelper) throws JSONException {
+        // The gzid always comes from mGzid, never from the JSON object.
+        return new ReviewGoods(mGzid, mObjHelper.getObjVar(obj, "spmch"),
+                mObjHelper.getObjVar(obj, "bqtm"), mObjHelper.getObjVar(obj,
+                        "kaipiaodjbh"), mObjHelper.getObjVar(obj, "dzhdh"), mObjHelper
+                        .getObjVar(obj, "dwmch"), mObjHelper.getObjVar(obj, "rdline"),
+                mObjHelper.getObjVar(obj, "shpgg"), mObjHelper.getObjVar
+                        (obj, "shengccj"), mObjHelper.getObjVar(obj, "baozhshl"),
+                mObjHelper.getObjVar(obj, "pihao"));
     }
 
     public final ArrayList<ChoiceItem> parseChphChoices(Activity activity,
